The contact list adapter can hide the delete button on its rows, but only one way and only for rows bound later. Once hidden, the button cannot be brought back, and rows already on screen keep showing it until they scroll off or the data changes. A screen that wants an edit mode, where the user switches delete buttons on and off, cannot build one on this adapter. The adapter should let callers show or hide the delete button at any time, read the current state, and flip it. The rows on screen should follow straight away.

Today the adapter keeps a single flag, mDeleteGone, which starts false. Each time convert binds a row, it sets tex_delete to GONE when the flag is true and to VISIBLE otherwise. The only way to change the flag is setDeleteGone, which sets it to true and does nothing else. So the state can only go from shown to hidden, and only rows bound after the call see the change. The class comment states this openly: the method "hides the delete button on rows bound afterward."

That works for the one existing use. The contact list activity calls setDeleteGone right after constructing the adapter, probably before any row is bound, so every row comes up without the button. It does not work for a screen that starts with a read-only list and lets the user enter and leave an edit mode. There is no setter for the other direction. Even if there were, the rows on screen would not rebind, so they would show a mix of old and new states until the user scrolls.

Because convert reads mDeleteGone on every bind, most of the work is already there. The missing pieces are a setter that takes a boolean, and a refresh of the bound rows when the value changes. I will add setDeleteVisible(boolean visible), which stores !visible in mDeleteGone and then calls notifyDataSetChanged so every visible row runs through convert again. The adapter is very probably a RecyclerView adapter through CommonAdapter, since it binds BaseViewHolder rows and takes a RecyclerView, so notifyDataSetChanged is available. If the requested state equals the current one, the setter returns early and skips a pointless full rebind. I will add isDeleteVisible so a screen can label its edit toggle correctly, and toggleDeleteVisible, which flips the state and returns the new one. That covers the usual one-button edit switch without the caller tracking the state a second time.

I could instead make setDeleteGone itself call notifyDataSetChanged and add a matching setDeleteShown. I leave setDeleteGone exactly as it is. The activity relies on it, and the class comment describes its "rows bound afterward" behaviour. Adding a refresh to it would be harmless in practice, but it would be a change the task does not ask for. Instead I extend its doc to say that it does not refresh and to point to setDeleteVisible for that. I am also not adding a separate mode enum or a per-item visibility predicate. The only need is a global on/off switch, and a boolean matches the existing flag.

Here are two cases under the present lines. First, five rows are bound with the button showing, and setDeleteGone is called. The five rows stay VISIBLE. Only a row bound later, after a scroll, comes up GONE, and nothing can turn the button back on. Second, setDeleteGone is called before anything is bound, as the activity does. Every row is GONE, which is correct.

Under the new lines the second case behaves exactly the same, because setDeleteGone still only sets the flag. In the first case, setDeleteVisible(false) sets mDeleteGone to true and triggers a rebind, so all five rows go GONE at once. A following setDeleteVisible(true) brings all five back to VISIBLE. From the default state, toggleDeleteVisible calls setDeleteVisible(mDeleteGone), which is setDeleteVisible(false). It hides the buttons and returns false. A second toggle returns true.

The edge cases are small. Calling setDeleteVisible before the adapter is attached is fine: notifyDataSetChanged on an adapter with no observers does nothing, and the flag is simply used at the first bind. Repeated calls with the same value do not rebind. The delete listener is still attached on every bind regardless of visibility. That is harmless, because a GONE view receives no taps, and once the view is visible again the listener carries the position from the latest bind. I will also update the class comment and the field comment so they describe switching the button in both directions, and add a short comment in convert noting that the visibility line is what the refresh relies on.

A test should check that setDeleteGone alone does not refresh bound rows, and that setDeleteVisible(false) followed by setDeleteVisible(true) leaves bound rows VISIBLE. It should check that isDeleteVisible reports the flag both ways, that toggleDeleteVisible returns false and then true starting from the default, and that a setter call with an unchanged value causes no rebind.

@@ -2,7 +2,8 @@
  * Binds contact or group entries to rows showing a name, a head image and a delete button, and
  * forwards taps to an OnItemClick callback. Entries with an accid take their avatar and alias from
  * the NIM UI kit providers. Entries without one use the bean's own name and group image.
- * setDeleteGone hides the delete button on rows bound afterward.
+ * setDeleteGone hides the delete button on rows bound afterward. setDeleteVisible and
+ * toggleDeleteVisible switch the button in either direction and rebind the rows on screen at once.
  */
 package com.valrinix.app.module.sos.adapter;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Read on every bind, so recycled rows always match the current value.
+     * Read on every bind, so recycled rows always match the current value. Starts false, so the
+     * delete button shows until setDeleteGone or setDeleteVisible(false) is called, and
+     * setDeleteVisible(true) brings it back.
      */
     private boolean mDeleteGone = false;
 
@@ -78,6 +81,8 @@
                 }
             }
         });
+        // setDeleteVisible relies on this line: after it refreshes the list, every bound row picks
+        // up the new value here.
         holder.getView(R.id.tex_delete).setVisibility(mDeleteGone ? View.GONE : View.VISIBLE);
     }
 
@@ -87,10 +92,43 @@
 
     /**
      * 隐藏删除按钮
+     * Only rows bound afterward change; rows already on screen keep their button until they are
+     * rebound. Use setDeleteVisible to switch the button on or off and refresh the list at once.
      */
 
     public void setDeleteGone() {
         mDeleteGone = true;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound right
+     * away, so the change appears without waiting for a scroll or a data update. Calling it with
+     * the current state does nothing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteGone == !visible) {
+            return;
+        }
+        mDeleteGone = !visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows are bound with the delete button showing
+     */
+    public boolean isDeleteVisible() {
+        return !mDeleteGone;
+    }
+
+    /**
+     * Flips the delete button between shown and hidden, for example from an edit toggle, and
+     * refreshes the list.
+     *
+     * @return whether the delete button shows after the flip
+     */
+    public boolean toggleDeleteVisible() {
+        setDeleteVisible(mDeleteGone);
+        return !mDeleteGone;
     }
 
     /**
